The dialog helpers ignore the language the user has picked in the app. The OK label, the common error title and the common error placeholder are read from the calling context's own resources, while getStringFromSelectedLocale follows the saved choice. A dialog can therefore show a message in one language and its title or button in another. These built-in texts should follow the same language rule as getStringFromSelectedLocale in every dialog helper. Existing calls must keep working. Caller-supplied texts, icons, click handling and the not-cancelable behaviour must stay as they are.

The code already has a clear idea of the selected language. getStringFromSelectedLocale prefers a saved code, then the device language if it matches a Language code, then English. It builds a configuration with that locale and reads the string from a separate context. The dialog helpers do not take part in this. They hand R.string.ok and R.string.common_error_title straight to AlertDialog.Builder, which resolves ids against the context it was given.

That is the whole cause. A resource id passed to the builder, or to getString on the receiver as in showSensitiveErrorPlaceholder, is looked up under the receiver's configuration. Unless the calling activity wraps its base context with the saved locale, that is normally the device language. Whether some activities do such wrapping still has to be checked; where they do, the new lookup should mostly agree with what they already get.

Take a device in English with a saved code of de, and assume German translations exist for these strings. A caller that fetches its message through getStringFromSelectedLocale and passes it to showError gets a German message today, under an English common_error_title and above an English OK label. With the change, the title and the label are resolved through the same German configuration, so all three texts match.

Now take a device in a language that Language does not list, with nothing saved. Today the OK label comes from whatever the context resolves for that device language, which could be a translation if the resources happen to have one. Afterwards it is English, because that is the fallback the string lookup already applies. This is a visible difference, but it is the rule we want: one dialog should not follow two different fallbacks.

The lookup function currently does two jobs, choosing the locale and reading one string. The error placeholder needs the first job but a different second one, since it formats errorCode into the text. So I split out the part that produces the localised context as a private createSelectedLocaleContext and let getStringFromSelectedLocale read from it. Its signature and result stay the same, and the language rule still lives in one place.

I considered giving getStringFromSelectedLocale an overload with format arguments instead. It would work, but it widens the public surface for a single internal use, and any callable reference to the existing function could become ambiguous. Calling getString on the localised context with errorCode keeps the same formatting call we have now, only on another receiver. A null errorCode is passed along exactly as before.

The tempting shortcut is to build the dialogs from the localised context, so the ids could stay as they are. That is wrong for an AppCompat dialog. createConfigurationContext returns a context that is not the activity, so it lacks the activity's theme and window, and showing an AlertDialog from it would probably fail outright. The builder has to keep the receiver, and the texts have to reach it already resolved. I want that written next to the builder, because the shortcut looks harmless.

Changing each helper separately would mean repeating the lookup in five nearly identical bodies. showAlert, showInfo, showError, showSensitiveErrorPlaceholder and showAlertDialog differ only in title, message and icon; the button, the cancelable flag and the click forwarding are the same. I prefer one private function, showAcknowledgeDialog, that owns the OK button. Then the label cannot drift back to the wrong language in one variant while the others are right.

Beneath it I put a small builder factory, newFixedDialogBuilder, which sets title, message and setCancelable(false). showDialog can use that too, although it has no built-in texts: its title, message and both labels come from the caller. Its button handlers, including the optional dismiss before the caller's lambda, stay as they are, and so does the code after them. A short comment there should say that the caller is responsible for the language of those texts.

showInfo never sets a title today. Routing it through the shared function means passing null as the title, which AlertDialog treats the same as no title, so no empty title area appears. The icon needs similar care: only showAlertDialog supplies one, so the shared function takes a nullable iconId and calls setIcon only when it is present. Whatever integer a caller passes to showAlertDialog today still goes to setIcon.

showSensitiveErrorPlaceholder is really showError with a prepared message, since both use common_error_title and the same button. I let it format the placeholder and delegate. The comment about exposing only the error code must stay with it, because that is the reason the function exists. The text still contains only the common placeholder and errorCode.

The cost is small. An error dialog creates a localised context for its title and another for the OK label, and the sensitive variant creates a third for its message. Each one reads the preference and copies a configuration. Dialogs open on a user's pace, so I do not think it is worth threading one context through the helpers. Reading the preference at show time also means that a language change applies to the next dialog without further work.

One limit carries over from the existing lookup. The locale is built from a bare language code, so a regional translation tied to a country would not be chosen for the dialog texts even if the device is set to that region. getStringFromSelectedLocale already behaves this way, and changing it would alter strings well beyond the dialogs. I leave it alone and accept that the two now agree.

A test should save a language different from the device's, open each of the five single-button dialogs and compare the OK label with getStringFromSelectedLocale for R.string.ok. For the two error helpers it should also check the title, and for the sensitive one that the message is the localised placeholder containing the code. Beyond that, it should confirm that showInfo has no title, that the dialogs cannot be cancelled, that clickCommand runs once per press, and that showDialog displays the caller's labels unchanged.

@@ -2,8 +2,9 @@
  * Top-level Android UI helpers shared by activities and fragments. They look up strings in the
  * language saved in default shared preferences, hide the soft keyboard, apply the user's theme as
  * the app-wide night mode, and show toasts. They also build several AlertDialog variants with the
- * same shape: not cancelable, with button clicks forwarded to caller lambdas. startNewTaskActivity
- * restarts navigation from a fresh task.
+ * same shape: not cancelable, with button clicks forwarded to caller lambdas. Texts that the
+ * dialogs supply themselves, such as the OK label, use the saved language too; texts from callers
+ * are shown as given. startNewTaskActivity restarts navigation from a fresh task.
  */
 package com.welmevik.core.utils.ui
 
@@ -29,7 +30,18 @@
 import com.welmevik.pro.R
 import java.util.Locale
 
+/**
+ * Looks up a string in the language selected in the app, whatever language this context uses.
+ */
 fun Context.getStringFromSelectedLocale(stringResId: Int): String {
+    return createSelectedLocaleContext().resources.getString(stringResId)
+}
+
+/**
+ * Context whose resources resolve in the language selected in the app. It is meant for reading
+ * resources only: it is not the calling activity, so no dialog or view should be built from it.
+ */
+private fun Context.createSelectedLocaleContext(): Context {
     // A saved language code wins. When none is saved, the default is the device language if it
     // matches a Language code, otherwise English, so a device set to an unlisted language gets
     // English strings.
@@ -42,12 +54,12 @@
 
     // The resources configuration is copied so that setting the locale here leaves this context's
     // own resources untouched. createConfigurationContext then yields a separate context whose
-    // resources resolve the string in the chosen language.
+    // resources resolve strings in the chosen language.
     val configuration = Configuration(resources.configuration).apply {
         setLocale(Locale(prefsLocaleIso639Id))
     }
 
-    return this.createConfigurationContext(configuration).resources.getString(stringResId)
+    return this.createConfigurationContext(configuration)
 }
 
 /**
@@ -100,14 +112,47 @@
     mMessage: String?,
     clickCommand: () -> Unit = {}
 ) {
-    // The dialog is not cancelable, so it closes only through its OK button, which then runs
-    // clickCommand.
-    AlertDialog.Builder(this).also {
-        it.setTitle(mTitle)
-        it.setMessage(mMessage)
-        it.setCancelable(false)
+    showAcknowledgeDialog(
+        title = mTitle,
+        message = mMessage,
+        clickCommand = clickCommand
+    )
+}
+
+/**
+ * Builder with the shape that every dialog here shares: not cancelable, so the dialog closes only
+ * through its buttons. A null title or message leaves that part out.
+ *
+ * The builder is given this context and not the one from [createSelectedLocaleContext], because a
+ * dialog needs the theme and window of the calling activity. Texts are therefore passed in already
+ * resolved; a resource id would be looked up in this context's own language.
+ */
+private fun Context.newFixedDialogBuilder(
+    title: String?,
+    message: String?
+): AlertDialog.Builder {
+    return AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+}
+
+/**
+ * Shows a dialog whose only button is OK, labelled in the selected language. Pressing the button
+ * closes the dialog and runs [clickCommand]. Without an [iconId] no icon is set.
+ */
+private fun Context.showAcknowledgeDialog(
+    title: String?,
+    message: String?,
+    iconId: Int? = null,
+    clickCommand: () -> Unit
+) {
+    newFixedDialogBuilder(title, message).also {
+        if (iconId != null) {
+            it.setIcon(iconId)
+        }
         it.setPositiveButton(
-            R.string.ok
+            getStringFromSelectedLocale(R.string.ok)
         ) { _, _ ->
             clickCommand()
         }
@@ -119,18 +164,18 @@
     mMessage: String?,
     clickCommand: () -> Unit = {}
 ) {
-    AlertDialog.Builder(this).also {
-        it.setMessage(mMessage)
-        it.setCancelable(false)
-        it.setPositiveButton(
-            R.string.ok
-        ) { _, _ ->
-            clickCommand()
-        }
-        it.create().show()
-    }
-}
-
+    showAcknowledgeDialog(
+        title = null,
+        message = mMessage,
+        clickCommand = clickCommand
+    )
+}
+
+/**
+ * Shows a dialog with a positive and a negative button. Title, message and both labels are shown
+ * as given, so the caller is responsible for passing them in the selected language, for example
+ * through [getStringFromSelectedLocale].
+ */
 fun Context.showDialog(
     mTitle: String?,
     mMessage: String,
@@ -142,10 +187,7 @@
     dismissOnNegative: Boolean = false
 ) {
 
-    AlertDialog.Builder(this).also {
-        it.setTitle(mTitle)
-        it.setMessage(mMessage)
-        it.setCancelable(false)
+    newFixedDialogBuilder(mTitle, mMessage).also {
         it.setPositiveButton(
             mPositiveButtonText
         ) { dialog, _ ->
@@ -182,36 +224,23 @@
     mMessage: String?,
     clickCommand: () -> Unit = {}
 ) {
-    AlertDialog.Builder(this).also {
-        it.setTitle(R.string.common_error_title)
-        it.setMessage(mMessage)
-        it.setCancelable(false)
-        it.setPositiveButton(
-            R.string.ok
-        ) { _, _ ->
-            clickCommand()
-        }
-        it.create().show()
-    }
+    showAcknowledgeDialog(
+        title = getStringFromSelectedLocale(R.string.common_error_title),
+        message = mMessage,
+        clickCommand = clickCommand
+    )
 }
 
 fun Context.showSensitiveErrorPlaceholder(
     errorCode: String?,
     clickCommand: () -> Unit = {}
 ) {
-    AlertDialog.Builder(this).also {
-        it.setTitle(R.string.common_error_title)
-        // Only the error code reaches the user, formatted into the common placeholder text, rather
-        // than any raw error message.
-        it.setMessage(getString(R.string.common_error_placeholder, errorCode))
-        it.setCancelable(false)
-        it.setPositiveButton(
-            R.string.ok
-        ) { _, _ ->
-            clickCommand()
-        }
-        it.create().show()
-    }
+    // Only the error code reaches the user, formatted into the common placeholder text, rather
+    // than any raw error message.
+    showError(
+        createSelectedLocaleContext().getString(R.string.common_error_placeholder, errorCode),
+        clickCommand
+    )
 }
 
 
@@ -242,18 +271,12 @@
     alertMessage: String?,
     clickCommand: () -> Unit = {}
 ) {
-    AlertDialog.Builder(this).also {
-        it.setIcon(iconId)
-        it.setTitle(title)
-        it.setMessage(alertMessage)
-        it.setCancelable(false)
-        it.setPositiveButton(
-            R.string.ok
-        ) { _, _ ->
-            clickCommand()
-        }
-        it.create().show()
-    }
+    showAcknowledgeDialog(
+        title = title,
+        message = alertMessage,
+        iconId = iconId,
+        clickCommand = clickCommand
+    )
 }
 
 fun Context.showToast(textMessage: String?, isShortDuration: Boolean = true) {
